Clearing file transfer attachments tells the caller nothing: failed deletions are silently ignored, and there is no way to learn how much space was recovered. Callers should get back the number of bytes actually freed, so the app can report a truthful result. What gets deleted must stay the same.

Today deleteFiles walks the direct entries of a directory, logs each name and size, calls file.delete() and drops the boolean it returns. clearAttachments calls it for the filetransfer folder, and for the provider's attachment directory when includeProviderFiles is true, and is itself void. The sizes are therefore known for a moment, reach only the log, and are written before the outcome of the delete is known. Someone adding up the log lines would overstate the result whenever a delete fails.

I want both methods to return a long with the bytes freed. Measuring the directories before and after from outside would repeat the listing, and it would be skewed by a transfer writing a file in between. A count of files would be simpler but says little about storage. The loop already has the size and the delete result side by side, so the sum belongs there. The size has to be read before the delete, because length() gives 0 for a file that no longer exists; I keep it in a local that serves both the log text and the sum.

Take a filetransfer folder with a 1000-byte file that deletes and a 500-byte file that does not, and includeProviderFiles false. At present both are logged, one disappears, and the caller gets nothing. With the change the same two messages are logged, the same file disappears, and the caller gets 1000. A missing directory or a null listing gives 0. A non-empty subdirectory still fails to delete, so it adds nothing. An empty one does get deleted and adds whatever length() reports for it, which Java leaves unspecified; I accept that, since attachment folders probably hold plain files.

The session manager calls clearAttachments as a bare statement with true, so it can ignore the new result. The comment saying delete results are ignored has to change as well. A test should pin the sum over both directories, the exclusion of the provider directory when the flag is false, an undeletable entry left out of the sum, and 0 for a missing folder.

@@ -97,14 +97,15 @@
   }
   
   /**
-   * Deletes only the directory's direct entries, not recursively. A missing directory, or a null
-   * listing such as for a non-directory or an I/O error, does nothing, and each delete result is
-   * ignored.
-   */
-  public final void deleteFiles(File directory)
-  {
+   * Deletes only the directory's direct entries, not recursively, and returns the total size in
+   * bytes of those actually deleted. A missing directory, or a null listing such as for a
+   * non-directory or an I/O error, gives 0, and an entry that fails to delete is not counted.
+   */
+  public final long deleteFiles(File directory)
+  {
+    long freed = 0;
     if (!directory.exists()) {
-      return;
+      return freed;
     }
     File[] files = directory.listFiles();
     if (files != null)
@@ -116,24 +117,32 @@
         File file = files[k];
         TaggedLogger logger = log;
         Intrinsics.checkNotNullExpressionValue(file, "file");
-        logger.info("Delete File Transfer attachment: " + file.getName() + ", size= " + file.length());
-        file.delete();
+        // Read before the delete, since a deleted file reports a length of 0
+        long size = file.length();
+        logger.info("Delete File Transfer attachment: " + file.getName() + ", size= " + size);
+        if (file.delete()) {
+          freed += size;
+        }
         k += 1;
       }
     }
+    return freed;
   }
   
   /**
    * The filetransfer folder under the app's files directory is always cleared; the IMProvider
-   * attachment directory is cleared only when includeProviderFiles is true.
-   */
-  public final void clearAttachments(Context context, boolean includeProviderFiles)
+   * attachment directory is cleared only when includeProviderFiles is true. Returns the total
+   * number of bytes freed.
+   */
+  public final long clearAttachments(Context context, boolean includeProviderFiles)
   {
     Intrinsics.checkNotNullParameter(context, "context");
+    long freed = 0;
     if (includeProviderFiles) {
-      deleteFiles(IMProvider.Companion.getAttachmentDir(context));
-    }
-    deleteFiles(new File(context.getFilesDir(), "filetransfer"));
+      freed += deleteFiles(IMProvider.Companion.getAttachmentDir(context));
+    }
+    freed += deleteFiles(new File(context.getFilesDir(), "filetransfer"));
+    return freed;
   }
   
   public final boolean hasInbound(long id)
